The grid spacing decoration promises columns of equal width, but it only delivers that for small grids laid out left to right. With five or more columns the middle columns come out narrower than their neighbours. In a right-to-left layout the gaps between columns shrink and leftover space appears at the outer edges. We want equal column widths, to within a pixel, and full spacing between neighbours for any column count and either layout direction. Small left-to-right grids should look as they do now, give or take a pixel of rounding. Row gaps must not change.

The horizontal insets come from a chain of cases: first column, last column, second column, second to last, and everything else. The outer columns use `width`, the difference between an equal share of the parent and a column's width after spacing. The columns next to them use the spacing minus `width`, and whatever is left gets half the spacing on each side. That works while every column is at or next to an edge, but half and half is simply the wrong split for a column further in.

Five columns with a spacing of 30 in a parent 1000 pixels wide show it. `width` is 200 - 176 = 24. Column 0 gets 0 and 24, column 1 gets 6 and 15, column 2 gets 15 and 15, column 3 gets 15 and 6, and column 4 gets 24 and 0. Every gap adds up to 30, but the columns lose 24, 21, 30, 21 and 24 pixels, so the middle one is visibly narrower than those beside it. Adding another case for the third column would only move the fault to a larger grid.

The pattern behind the correct numbers is regular: each column's leading inset is its index times the spacing divided by the column count, and its trailing inset is the spacing minus the next column's leading inset. For the same five columns this gives 0 and 24, 6 and 18, 12 and 12, 18 and 6, 24 and 0. Each column loses 24 and each gap is still 30. Three columns at 30 give 0 and 20, 10 and 10, 20 and 0, exactly what the present cases yield. One formula therefore replaces the whole chain, and the parent's width drops out of the calculation.

Deriving the trailing inset from the next leading inset, rather than dividing a second time, matters for rounding. The two insets that meet in a gap always add up to the exact spacing, and the leftover pixel falls on the column widths instead. The present code can miss here: two columns with a spacing of 15 in 1000 pixels give `width` = 500 - 492 = 8 on both sides of the gap, 16 in all. The new split is 8 and 7. So small grids can shift by a pixel, which I accept.

Direction is the other half of the problem. The grid layout manager places the first column at the right edge in a right-to-left layout, while the present code always treats column 0 as the left one. With three columns at 30, the gap between columns 0 and 1 is then column 0's left inset of 0 plus column 1's right inset of 10, so 10 instead of 30, and 20 pixels are wasted at each outer edge. If I work in leading and trailing insets and swap them when the parent's layout direction is right-to-left, column 0 gets 20 on the left and 0 on the right, and both gaps are 30 again.

Two odd inputs need care. RecyclerView can report an adapter position of -1 for a view that has no current position. With more than one column, today's check on the position plus one puts such a view in the last column. A plain remainder would give column -1 and a negative inset, so I add the column count before taking the remainder, which lands on the last column again. A grid size of 0 throws ArithmeticException today; the remainder still does, and the comment about it has to move there.

The home screen creates this decoration through its constructor, so that signature stays, as does the top gap logic. Tests should pin down the insets for one, three and five columns, check that adjacent insets sum to the spacing when it does not divide evenly, and check that column totals differ by at most one pixel. They should also cover the mirrored values in a right-to-left parent, position -1, and the top gap for the first and second rows.

@@ -1,7 +1,8 @@
 /*
  * Spreads a fixed spacing across the columns of a RecyclerView grid so that every column ends up
- * the same width. The horizontal insets of each cell add up to the same amount, and rows after the
- * first get the spacing as a top gap.
+ * the same width, for any column count and in either layout direction. The horizontal insets of each
+ * cell add up to the same amount, give or take a pixel of rounding, and rows after the first get the
+ * spacing as a top gap.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.tcx.util;
 
@@ -20,44 +21,32 @@
         this.mGridSize = mGridSize;
     }
 
+    // Inset on the side where the column begins. It grows by an equal share of the spacing with
+    // each column, so the first column starts flush with the edge.
+    private int startInset(int column) {
+        return column * mSizeGridSpacingPx / mGridSize;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        float parentWidth = parent.getWidth();
-        float spacing = mSizeGridSpacingPx;
-        // A grid size of 0 makes the integer division below throw ArithmeticException.
-        int gridSize = mGridSize;
-        // Difference between an equal share of the width and a column's width after spacing
-        int width = parent.getWidth() / mGridSize - (int) ((parentWidth - spacing * (gridSize - 1)) / gridSize);
+        // In a right-to-left layout the first column sits at the right edge, so the sides swap.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int surfaceViewAdapterPosition = layoutParams.getViewAdapterPosition();
         // The first row, meaning positions below the column count, gets no top gap; later rows get
         // the full spacing.
         int top = surfaceViewAdapterPosition < mGridSize ? 0 : mSizeGridSpacingPx;
         outRect.top = top;
-        // Example with width 1000, 3 columns and spacing 30: width = 333 - 313 = 20. Column 0 gets
+        // A position of -1 counts as the last column. A grid size of 0 throws ArithmeticException.
+        int column = (surfaceViewAdapterPosition + mGridSize) % mGridSize;
+        // Example with 3 columns and spacing 30, start inset before end inset: column 0 gets
         // insets of 0 and 20, column 2 gets 20 and 0, and column 1 gets 10 and 10. Each column
         // loses 20 px, and each pair of adjacent insets sums to 30.
-        if (surfaceViewAdapterPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = width;
-        } else if ((surfaceViewAdapterPosition + 1) % mGridSize == 0) {
-            outRect.right = 0;
-            outRect.left = width;
-        } else if (surfaceViewAdapterPosition % mGridSize == 1) {
-            outRect.left = mSizeGridSpacingPx - width;
-            if ((surfaceViewAdapterPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - width;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else if ((surfaceViewAdapterPosition + 2) % mGridSize == 0) {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx - width;
-        } else {
-            outRect.left = mSizeGridSpacingPx / 2;
-            outRect.right = mSizeGridSpacingPx / 2;
-        }
+        int start = startInset(column);
+        int end = mSizeGridSpacingPx - startInset(column + 1);
+        outRect.left = isRtl ? end : start;
+        outRect.right = isRtl ? start : end;
         outRect.bottom = 0;
     }
 }
